Gifts that arrive while the gift area is paused are thrown away, so someone who switches away for a few seconds never sees an animation that was sent to them. Gifts received during a pause should play, in arrival order, once the area is active again. Keep this bounded: at most the ten most recent gifts, and none that arrived more than two minutes earlier, so returning never sets off a long run of stale animations. A gift already played in another gift area must not play again. Gifts arriving while the area is active should behave as today.

The loss comes from the first statement of onReceiveGiftMsg. When isFragmentVisible is false the method returns before it even looks at the content, and nothing remembers the message. The flag only becomes true in onResume, so a permission prompt, a quick look at another app or a locked screen is enough to lose a gift for good. The comment beside the guard says this is deliberate, so this is a change of behaviour and the comments that describe it have to change too.

The fragment already stays subscribed while paused: unregistering happens in onDestroy, next to svgaPlayUtils.destroy(). Delivery therefore still works during a pause and only the handling is missing. I can keep the gift in the fragment and hand it over from onResume, with no new subscription and no sticky events.

The tempting shortcut is to delete the guard and let SvgaPlayUtils queue everything, since the header says it queues what it is given. I don't want that. The player would probably start animating behind whatever covers the screen, and the gift would be used up unseen. It would also hand over binding views at a moment when the view may be gone. Holding gifts on this side of the player keeps the rule that nothing is handed over for playing while paused.

Holding needs limits, because these are full-screen animations and an unlimited backlog would bury the screen on return. I use a count of ten and an age of two minutes. When the list is full the oldest gift goes, since the recent ones are the most relevant. The age uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

There is a less obvious trap. Both the conversation screen and the video call screen host this fragment, so two instances can be alive and subscribed at once. With a call on top of a conversation, the call plays the gift live while the paused fragment underneath receives the same message. Today the underlying one discards it. If it simply held it, the user would see the same gift again after hanging up.

To prevent that, every gift handed to the player is also recorded in a list shared by all instances, and a held gift found there is skipped on resume. I compare by reference, because the bus delivers the same Message object to each subscriber, and two separate gifts with equal contents must both play. The check belongs on resume rather than on arrival: the paused fragment may well be called before the active one, when nothing is recorded yet. Entries older than the two-minute limit are pruned each time a gift is played, so the record stays small.

I considered one shared backlog instead of one per fragment. That would avoid the duplicate too, but its lifetime gets awkward: clearing it when one fragment is destroyed could take gifts away from another that is still paused, and not clearing it would let gifts outlive every screen. A list per instance ends cleanly in onDestroy, and only the small record of played gifts is shared.

Null payloads need care. The live path uses giftMsg!! and I keep that assertion for gifts that arrive while active. A paused fragment, however, ignores such a message today because it returns early. If I held it, the assertion would fail later inside onResume, which is a worse place than a bus callback. So a gift without data is not held, and that case stays as harmless as it is now.

Take a fragment that is paused when a gift arrives at elapsed time 500000 ms and is resumed at 530000 ms. Under the present lines the guard returns and the resume only sets the flag, so nothing plays. Under the new lines the gift is held with time 500000, its age on resume is 30000, which is within 120000, and it goes to the player. If the resume comes at 620000 the age is exactly 120000 and it still plays; at 620001 it is dropped. With twelve recent gifts in one pause, the first two are pushed out and the third to twelfth play in order.

Draining is safe with respect to ordering and views. onResume follows view creation, so binding is set by then, even if the view was rebuilt during the pause. The subscriber runs on the main thread, as lifecycle callbacks do, so the held gifts are handed over before any later live one. I copy out the gifts to play and clear the list before playing, so a second resume cannot repeat them. A gift that arrives after registration but before the first resume is now held as well, which seems right, because the user is just opening the screen.

Held gifts live only as long as the fragment instance. If it is destroyed they are cleared along with the player's queue, and I don't save them to instance state: with a two-minute limit that would add a lot of machinery for little gain. The message type check also moves ahead of the visibility check, which has no visible effect, since other content is ignored in both states.

Tests should pin down that a gift received while paused reaches the player after onResume and not before, that order is kept, that an eleventh gift evicts the first, and that the age limit holds on both sides of 120000 ms. They should also cover two instances where the active one plays a gift and the other stays silent on resume, for both delivery orders, plus a null payload during a pause. A gift received while active should reach the player immediately, with the same three arguments as now.

@@ -2,13 +2,15 @@
  * Hosts a full-screen gift animation area that plays gift messages arriving over EventBus.
  * onViewCreated registers the fragment with EventBus and wires the close button. onReceiveGiftMsg
  * runs on the main thread and passes each GiftMessage payload to one shared SvgaPlayUtils, which
- * queues them. Messages are dropped while the fragment is paused, and onDestroy unregisters from
- * EventBus and empties the player's queue.
+ * queues them. Gifts that arrive while the fragment is paused are held, within a count and age
+ * limit, and played on the next resume unless another instance has already played them. onDestroy
+ * unregisters from EventBus, empties the player's queue and drops the held gifts.
  */
 package com.bw.im.gift
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftShowFragment :BaseFragment(){
+    /**
+     * 礼物消息及其记录时间（elapsedRealtime，毫秒）
+     */
+    private class TimedGift(val gift: GiftMessage, val time: Long)
+
     companion object{
+        /**
+         * 暂停期间最多保留的礼物数量，超出时丢弃最早的
+         */
+        private const val MAX_HELD_GIFTS = 10
+        /**
+         * 礼物的最长保留时间（毫秒），超时后不再补播
+         */
+        private const val HELD_GIFT_MAX_AGE_MS = 2 * 60 * 1000L
+        // Shared by all instances: several can be registered at once and each receives every gift,
+        // so a paused one has to know what another has already played.
+        private val shownGifts = mutableListOf<TimedGift>()
+
         fun newInstance():GiftShowFragment{
             val args = Bundle()
             val fragment = GiftShowFragment()
@@ -31,13 +50,14 @@
     }
     private lateinit var binding: FragmentGiftShowBinding
     /**
-     * 当前fragment是否可见，不可见时不播放收到的礼物消息
+     * 当前fragment是否可见，不可见时先保留收到的礼物消息，恢复可见后再播放
      */
     private var isFragmentVisible = false
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        playHeldGifts()
     }
 
     override fun onPause() {
@@ -49,6 +69,11 @@
      * 礼物动画
      */
     private var svgaPlayUtils = SvgaPlayUtils()
+
+    /**
+     * 暂停期间收到、等待恢复后播放的礼物，按到达顺序排列
+     */
+    private val heldGifts = mutableListOf<TimedGift>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,21 +110,53 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         svgaPlayUtils.destroy()
+        heldGifts.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGiftMsg(message: Message){
-        // Gifts that arrive while the fragment is paused are discarded rather than queued, so they
-        // never play later.
-        if (!isFragmentVisible)return
         // Any other kind of Message posted on the bus is ignored.
-        if (message.content is GiftMessage){
-            val giftMsg = (message.content as GiftMessage).data
-            svgaPlayUtils.playFullScreenSvgaUrl(
-                binding.giftView,
-                giftMsg!!,
-                binding.closeGiftIv
-            )
+        val gift = message.content as? GiftMessage ?: return
+        if (isFragmentVisible) {
+            playGift(gift)
+        } else {
+            holdGift(gift)
         }
     }
+
+    private fun playGift(gift: GiftMessage) {
+        val now = SystemClock.elapsedRealtime()
+        shownGifts.removeAll { isExpired(it, now) }
+        shownGifts.add(TimedGift(gift, now))
+        val giftMsg = gift.data
+        svgaPlayUtils.playFullScreenSvgaUrl(
+            binding.giftView,
+            giftMsg!!,
+            binding.closeGiftIv
+        )
+    }
+
+    private fun holdGift(gift: GiftMessage) {
+        // A gift without data cannot be played, so it must not reach playGift from onResume.
+        if (gift.data == null) return
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(TimedGift(gift, SystemClock.elapsedRealtime()))
+    }
+
+    private fun isExpired(timedGift: TimedGift, now: Long): Boolean {
+        return now - timedGift.time > HELD_GIFT_MAX_AGE_MS
+    }
+
+    private fun playHeldGifts() {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by reference: EventBus hands the same object to every instance, while two
+        // separate gifts with equal contents must both play.
+        val pending = heldGifts.filter { held ->
+            !isExpired(held, now) && shownGifts.none { it.gift === held.gift }
+        }
+        heldGifts.clear()
+        pending.forEach { playGift(it.gift) }
+    }
 }
